A find-id reply with HTTP status 200 can carry an error in its meta code. Today only the maintenance code is recognised there. If such a body reports an expired key (401) or an account that belongs to another service (4016, 4020), it is decoded as FindIdResponse and can reach the caller as a success. With an error status, the same codes already give a logout or another-service-member error. A 200 reply with one of these three codes should give that same typed error, so that callers can react properly. Other meta codes and error-status replies must behave as they do now.

The function sorts a reply first by HTTP status and then by the meta code in the body. For an error status other than 521, it turns meta code 401 into an error of type LOGOUT, and 4016 or 4020 into an error of type ANOTHER_SERVICE_MEMBER with a decoded ServiceMemberInfo as data. For a 200 reply, the only typed error is MAINTENANCE. Every other body goes straight to the FindIdResponse decoder and is wrapped in Result.Success.

The success path therefore already accepts that a 200 reply can report a problem through its meta code, but it applies the idea to maintenance alone. The 401, 4016 and 4020 rules sit inside the error-status branch, where a 200 reply never arrives. If the login service puts one of those codes in a 200 body, the caller gets either a success that holds no usable id, or a -2 JSON error if the body does not fit FindIdResponse. Neither outcome tells the caller to log out or to show the other service's membership.

Take a 200 reply whose meta code is 401. Under the present lines it is decoded as FindIdResponse and, if that decoding works, comes back as Result.Success. Under the new lines it comes back as Result.Error with the meta object and type LOGOUT, and still without a message, because the logout error never carries one. Now take a 200 reply with code 4016, message "m" and no extra. Today that is also a success if it decodes. Afterwards it is an error with code "4016", the text from getErrorMessage(4016, "m"), the ServiceMemberInfo as data and type ANOTHER_SERVICE_MEMBER.

I could copy the two typed cases into the success path, but the message rule would have to come along: it prefers the server's own message when extra is present and otherwise asks getErrorMessage. Two copies of that rule could easily drift apart. I prefer to move the whole mapping into one private function, findIdMetaError, which takes the Json instance, the decoded RootData and the body text. The error-status branch then calls it for everything except 521, and the success path calls it for the three account codes.

The success path has to name the three codes explicitly instead of treating every nonzero code as an error. The mapping falls back to 0 when the meta code is absent, but nothing here says which value the service sends for a normal reply. A broad check could turn valid replies into errors. A 200 reply with code 4001, for example, keeps going to the FindIdResponse decoder as it does now. The cost is that the codes appear both in the condition and in the mapping, which I accept for three values.

One edge case is a 200 body with code 4016 or 4020 that cannot be decoded as ServiceMemberInfo. The call to findIdMetaError stands inside the existing try of the success path, so the exception reaches the catch there, is logged, and becomes a Result.Error with code "-2". That is stricter than today if the same body happens to decode as FindIdResponse, but a success would be wrong for such an account anyway.

Results for error statuses should stay exactly the same, because the conditions, the message rule and the arguments of each Result.Error move over unchanged. The 521 check stays in its branch, since it depends on the HTTP status, which the mapping does not receive. The signature of findIdByEmailSuspend does not change either. What callers can notice is that some former successes become typed errors. Code that inspects the meta code of a successful FindIdResponse itself would no longer get there for these three codes, so that still has to be checked. The header comment also needs to mention the account codes next to the maintenance code.

A test should pin down 200 replies with codes 401, 4016 and 4020, checking type, code, message and data against the same bodies sent with an error status. It should also check that a 200 reply with a normal body is still a success, that maintenance in a 200 reply still gives MAINTENANCE, and that code 4001 in a 200 reply is not turned into an error. For the message, one case with extra present and one without it are enough to cover both sides of the rule.

@@ -3,8 +3,8 @@
  * flow. The public extension only emits, and the private helper builds the request, calls the
  * login service and sorts the reply. Error statuses are decoded as RootData and mapped to typed
  * errors by the 521 status or the meta code. Success bodies are checked for a maintenance meta
- * code before being decoded as FindIdResponse, and thrown failures other than cancellation become
- * error results.
+ * code and for the account meta codes 401, 4016 and 4020 before being decoded as FindIdResponse,
+ * and thrown failures other than cancellation become error results.
  */
 package app.repository.coroutines
 
@@ -66,32 +66,7 @@
                     val info2 = json.decodeFromString(MaintenanceInfo2.serializer(), info)
                     Result.Error(meta = rootData.meta, code = "521", message = rootData.meta?.message, data = info2)
                 } else {
-                    val meta = rootData.meta
-                    val code = meta?.code ?: 0
-                    // With extra present, the server's own message is used when it exists.
-                    // Otherwise getErrorMessage gets the message or, failing that, the type.
-                    // Example: code 4001, extra null, message null and type "T" give
-                    // getErrorMessage(4001, "T").
-                    val message = if (meta?.extra != null) {
-                        meta.message ?: AppUtils.getErrorMessage(code, meta.type)
-                    } else {
-                        AppUtils.getErrorMessage(code, meta?.message ?: meta?.type)
-                    }
-                    // This 401 is the meta code from the body, not the HTTP status, and the logout
-                    // error carries no message.
-                    if (code == 401) {
-                        Logger.warn("키 만료")
-                        Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
-                    } else if (code == 4016 || code == 4020) {
-                        Logger.warn("다른 서비스 가입자")
-                        val data = json.decodeFromString(ServiceMemberInfo.serializer(), info)
-                        Result.Error(
-                            code = code.toString(),
-                            message = message,
-                            data = data,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
-                    } else Result.Error(meta = rootData.meta, code = code.toString(), message = message)
+                    findIdMetaError(json, rootData, info)
                 }
             } catch (e: Exception) {
                 Result.Error(exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(
@@ -118,6 +93,9 @@
                     Logger.warn("서버 점검")
                     val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), info)
                     Result.Error(meta = rootData.meta, data = maintenance.info, type = ErrorCode.MAINTENANCE)
+                } else if (code == 401 || code == 4016 || code == 4020) {
+                    // Account errors get the same typed result as with an error status.
+                    findIdMetaError(json, rootData, info)
                 } else Result.Success(json.decodeFromString(FindIdResponse.serializer(), info))
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -135,3 +113,32 @@
         Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
     }
 }
+
+// Maps the meta code of a reply body to an error result, whatever the HTTP status was.
+private fun findIdMetaError(json: Json, rootData: RootData, info: String): Result<FindIdResponse> {
+    val meta = rootData.meta
+    val code = meta?.code ?: 0
+    // With extra present, the server's own message is used when it exists. Otherwise
+    // getErrorMessage gets the message or, failing that, the type. Example: code 4001, extra null,
+    // message null and type "T" give getErrorMessage(4001, "T").
+    val message = if (meta?.extra != null) {
+        meta.message ?: AppUtils.getErrorMessage(code, meta.type)
+    } else {
+        AppUtils.getErrorMessage(code, meta?.message ?: meta?.type)
+    }
+    // This 401 is the meta code from the body, not the HTTP status, and the logout error carries
+    // no message.
+    return if (code == 401) {
+        Logger.warn("키 만료")
+        Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+    } else if (code == 4016 || code == 4020) {
+        Logger.warn("다른 서비스 가입자")
+        val data = json.decodeFromString(ServiceMemberInfo.serializer(), info)
+        Result.Error(
+            code = code.toString(),
+            message = message,
+            data = data,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+        )
+    } else Result.Error(meta = rootData.meta, code = code.toString(), message = message)
+}
